Setting `loginType` to `type4` gives the plain default screen today. The activity already has everything for a "splash" login: it authorizes as a guest in the background, waits until the user taps or a timer fires, and then closes. Nothing in `onCreate` ever starts that flow, so apps cannot choose it.

Make `type4` a working login type. It should show the configured background and sign in as LITE in the background. It should close once both the sign-in and the wait have finished. The wait should default to five seconds and be configurable as a number of milliseconds through a `loginReadyDelay` setting.

Right now `onCreate` has cases for TYPE1, TYPE2, TYPE3 and TYPE5, and its comment says so: every other constant, TYPE4 included, falls to the default layout. A host app that sets loginType to "type4" gets `webviewapp_native_login_layout`, with a guest button and a sign-in text, as if it had set nothing. The TYPE4 machinery is already written but unreachable. `postProcType4` hides the buttons, calls `callAuthorizeAsync`, installs a tap listener that calls `readyToLogin`, and starts a thread that sleeps 5000 ms and then calls `readyToLogin`. `readyToLogin` and the async listener share `mReadyToLogin`, `mLoggedIn` and `mNeedToRetry` under the activity's monitor. The job is to wire this path in so it behaves correctly when it actually runs.

Adding a `case TYPE4` that calls `preProcInflateImage(loginType)` and then `postProcType4()` mirrors the other image-based types. Wiring it up alone would not be enough, though, because several parts of the class assume only `mOnTouchListener` ever lives on the tap area.

The first clash is `onWindowFocusChanged`. Whenever `mTapArea` is non-null it unconditionally installs `mOnTouchListener`, and the window gains focus right after creation. The `readyToLogin` tap listener set in `postProcType4` would be replaced almost immediately. A tap would then run `callAuthorize()`, an interactive authorization in parallel with the background one, instead of marking the screen ready. The async `onError` does the same thing when it re-arms the tap area.

That second case matters most. If an error arrives after `mReadyToLogin` is already true, `onError` hides the indicator and only queues the `AsyncErrorDialog` and sets `mNeedToRetry`. The dialog appears and the retry starts only on the next `readyToLogin`, which in TYPE4 comes from a tap. With `mOnTouchListener` re-armed, that tap skips the queued dialog and the retry.

So I keep a field that holds the listener the tap area should carry. It defaults to `mOnTouchListener` and `postProcType4` switches it to a listener that calls `readyToLogin`. The focus handler and the async `onError` re-arm whatever that field holds. I declare both new listener fields after `mOnTouchListener` so the default initializer can refer to it.

The interactive failure callbacks in `callAuthorize` and `callMigrationConfirm` keep `mOnTouchListener`. In TYPE4 the first is never reached and the second belongs to TYPE5 only.

I considered testing `mTapAreaListener == mOnTouchListenerReady` elsewhere instead of keeping a separate flag. An explicit boolean saying the background path is active reads better in `onResume`, which is the second clash.

`onResume` runs right after `onCreate`. When `Authorizer.hasOAuthAccessToken()` is true, it calls `callAuthorize(mLoginGrade)`, and that would be a second, interactive LITE request on top of the one `callAuthorizeAsync` just started. Its `onAuthorized` would finish the activity at once, ignoring the ready handshake. Its failure callbacks would re-arm `mOnTouchListener`. For TYPE4 the background request already covers the token case, so `onResume` returns early when the background path is on. I also update its comment.

The third point is the timer. The hard-coded 5000 ms is the "at the latest" bound for how long the splash stays up. Apps with a short animation or a long logo want different values, so a setting is the natural option. The class reads every tunable through `CoreData.get`, as `loginUserGrade` and the button keys do, so I read `loginReadyDelay` the same way and parse it with `Long.parseLong`.

A non-numeric value throws `NumberFormatException`. In the style of `callAuthorize()`'s grade parsing, I log it through `GLog.printStackTrace(TAG, e)` and keep the default. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread and kill it before `readyToLogin` runs, so I clamp to zero with `Math.max`. The default lives in a new `DEFAULT_READY_DELAY_MS` constant of 5000, which also supplies the string default to `CoreData.get`. Unset installs therefore keep exactly 5000 ms.

Two lifecycle edges need guards. `preProcInflateImage` catches `Resources.NotFoundException` and calls `finish()` without returning a signal. TYPE2 and TYPE3 then only touch views, but TYPE4 would go on to start a network authorization and a timer thread for an activity that is already closing. So `postProcType4` returns early when `isFinishing()` is true, and the caller still receives the default RESULT_CANCELED.

The timer thread can also outlive the activity, for example when the user backs out or authorization completes and `readyToLogin` has already run. Calling `readyToLogin` then would post indicator work to a dead window and could call `setResult` and `finish` a second time. So the thread checks `isFinishing()` before calling it. Inside the anonymous `Thread`, `isFinishing` resolves to the enclosing activity.

Here is a concrete case. With loginType "type4" and no `loginReadyDelay`, the current code shows the default layout. A tap on the guest button calls `callAuthorize(LITE)` and closes only after that interactive call succeeds.

Under the new code, the layout is `webviewapp_login_layout` with its background and no visible buttons, and a LITE request starts immediately. Suppose authorization succeeds at 2 s. `onAuthorized` sets `mLoggedIn` but `mReadyToLogin` is false, so nothing closes yet. At 5 s, `readyToLogin` sees `mLoggedIn` and finishes with RESULT_OK. With `loginReadyDelay` set to "1500" and authorization at 2 s, the timer fires first. `readyToLogin` shows the indicator and sets `mReadyToLogin`, and `onAuthorized` then finishes at 2 s. A value of "abc" behaves like 5000 and "-10" like 0.

Other things stay as they are. `WebViewAppActivity` parses loginType with the same `valueOf` on the uppercased setting and launches this activity by class, and none of that changes. The `LoginType` enum already contains TYPE4, so no parsing changes either. TYPE4 uses the same tap-area layout as TYPE3, so the `showTermsOfUse` handling after the switch applies unchanged. I also rewrite the comments that become false: the switch comment, the `mTapArea` field comment about what failure callbacks re-arm, and the `postProcType4` description of the fixed 5000 ms.

A Robolectric test, in the same way the existing login test builds the activity, should pin down several things. With loginType "type4", the activity should not show the default sign-in text, and `Authorizer.authorize` should be called once with grade 1 and not again from `onResume` when a token exists. After `onWindowFocusChanged(true)`, a touch on `tapArea` should mark the screen ready rather than start an interactive request. Finally, `loginReadyDelay` values of "abc" and "-10" should not crash the timer.

@@ -54,6 +54,11 @@
      */
     private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
     /**
+     * Longest time, in milliseconds, the type-4 screen waits before it counts as ready to close,
+     * used when the loginReadyDelay setting is absent or not a whole number.
+     */
+    private static final long DEFAULT_READY_DELAY_MS = 5000;
+    /**
      * Error dialog queued by the background authorization's onError. readyToLogin shows it once
      * and then clears it; a later success clears it without showing it.
      */
@@ -67,14 +72,20 @@
     private boolean mLoggedIn = false;
     private boolean mNeedToRetry = false;
     /**
+     * True once the type-4 background authorization has been started. onResume then leaves the
+     * login to that request instead of starting an interactive one.
+     */
+    private boolean mBackgroundLogin = false;
+    /**
      * Grade of the last interactive authorize call, reused by onResume. Before any choice it is
      * LITE.
      */
     private LoginUserGrade mLoginGrade = LoginUserGrade.LITE;
 
     /**
-     * Non-null only after a tap-area layout is set up. When it is non-null, every failure callback
-     * re-arms mOnTouchListener on it.
+     * Non-null only after a tap-area layout is set up. When it is non-null, failure callbacks and
+     * focus changes re-arm a tap listener on it: mTapAreaListener for the background path and the
+     * focus handler, mOnTouchListener for the interactive calls.
      */
     private View mTapArea = null;
     private TextView mTouTxt = null;
@@ -151,6 +162,23 @@
             return true;
         }
     };
+
+    /**
+     * Tap listener for the type-4 screen: a tap only marks the screen as ready to close, the
+     * authorization itself already runs in the background.
+     */
+    private OnTouchListener mOnTouchListenerReady = new OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent e) {
+            readyToLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Listener that belongs on mTapArea for the current login type. It is mOnTouchListener unless
+     * postProcType4 switches it to mOnTouchListenerReady.
+     */
+    private OnTouchListener mTapAreaListener = mOnTouchListener;
 
     /**
      * Listener for terms of use link
@@ -206,9 +234,12 @@
                 .get("loginType", LoginType.DEFAULT.name())
                 .toUpperCase(Locale.US));
 
-        // Only TYPE1, TYPE2, TYPE3 and TYPE5 have cases. Every other constant, TYPE4 included,
-        // uses the default layout.
+        // Only TYPE1 to TYPE5 have cases. Every other constant uses the default layout.
         switch (loginType) {
+        case TYPE4:
+            preProcInflateImage(loginType);
+            postProcType4();
+            break;
         case TYPE5:
             preProcInflateImage(loginType);
             postProcType5();
@@ -256,6 +287,12 @@
         // onResume also runs right after onCreate, so an existing token authorizes immediately
         // with the initial LITE grade.
         if (!Authorizer.hasOAuthAccessToken()) {
+            return;
+        }
+
+        // The type-4 background request already covers an existing token; a second, interactive
+        // request would close the screen without waiting until it is ready.
+        if (mBackgroundLogin) {
             return;
         }
 
@@ -589,7 +626,16 @@
     // Type 4
     private void postProcType4() {
         // Hides the buttons and starts a LITE authorization in the background at once. The screen
-        // is marked ready on a tap, and again when a worker thread wakes after 5000 ms.
+        // is marked ready on a tap, and again when a worker thread wakes after the number of
+        // milliseconds in the loginReadyDelay setting (5000 by default). A value that is not a
+        // whole number falls back to the default, and a negative one counts as 0.
+        if (isFinishing()) {
+            // preProcInflateImage could not set up the background; do not start a request for a
+            // screen that is already closing.
+            return;
+        }
+        mBackgroundLogin = true;
+        mTapAreaListener = mOnTouchListenerReady;
         try {
             findViewById(R.id.webviewAppGuestLoginButton).setVisibility(
                     View.GONE);
@@ -600,23 +646,28 @@
         mTapArea = findViewById(R.id.tapArea);
         callAuthorizeAsync();
 
-        mTapArea.setOnTouchListener(new OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent e) {
-                readyToLogin();
-                return true;
-            }
-        });
-        new Thread() { // becomes ready to login after 5 seconds at the latest
+        mTapArea.setOnTouchListener(mTapAreaListener);
+
+        long delay = DEFAULT_READY_DELAY_MS;
+        try {
+            delay = Long.parseLong(CoreData.get("loginReadyDelay",
+                    String.valueOf(DEFAULT_READY_DELAY_MS)));
+        } catch (NumberFormatException e) {
+            GLog.printStackTrace(TAG, e);
+        }
+        final long readyDelay = Math.max(0, delay);
+        new Thread() { // becomes ready to login after readyDelay ms at the latest
             public void run() {
                 try {
-                    sleep(5000);
+                    sleep(readyDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Runs on the worker thread; readyToLogin posts its indicator work through
-                // runOnUiThread.
-                readyToLogin();
+                // runOnUiThread. Nothing is left to do once the activity is closing.
+                if (!isFinishing()) {
+                    readyToLogin();
+                }
             }
         }.start();
     }
@@ -659,7 +710,7 @@
                 }
                 setButtonsClickable(true);
                 if (null != mTapArea) {
-                    mTapArea.setOnTouchListener(mOnTouchListener);
+                    mTapArea.setOnTouchListener(mTapAreaListener);
                 }
             }
 
@@ -850,7 +901,7 @@
         }
 
         if (null != mTapArea) { // for login type 3 and 4
-            mTapArea.setOnTouchListener(mOnTouchListener);
+            mTapArea.setOnTouchListener(mTapAreaListener);
             isEnable = hasFocus;
         }
 
